A notification's content arrives from the server as an HTML fragment, and the model hands it out only as that raw string. The list rows render the whole body as HTML, and nothing offers a short, one-line text preview. The detail screen loads a bare fragment that declares no charset or viewport. The model should be able to give its content in three forms: as readable plain text with markup and entities resolved, as a length-limited summary for list rows, and as a complete HTML document ready for a WebView. Parsing, parcelling and the JSON output must stay exactly as they are.

Today the model treats content as an opaque string. The JSON constructor reads it through BaseModel's optString, the parcel code passes it on unchanged, toJsonObject writes it back under "Content", and getContent returns it as it is. The class header says this string is HTML. It also says the detail screen loads it into a WebView and the list rows render it with Html.fromHtml. So every consumer has to deal with markup on its own terms, and the model gives no help.

That causes two concrete problems. The adapter sets the row body to Html.fromHtml(model.getContent()). A long notification therefore shows its full formatted body in a list row, and there is no way to ask for a short plain preview. The detail screen calls loadData(model.getContent(), "", ""), which hands the WebView a fragment with no doctype, no charset declaration and no viewport. Accented text and narrow screens then depend on WebView defaults. Both problems come from the same place: the model knows its content is HTML but offers only the raw form.

I want the model itself to offer derived views of content while leaving the stored value alone. The first is a plain-text rendering. It drops script and style blocks and comments, turns line-breaking tags (br, p, div, li, tr, h1 to h6) into newlines, removes every other tag, decodes entities, collapses runs of spaces, and squeezes blank lines down to single newlines. The second is a one-line summary cut to a caller-chosen length. The third is a complete HTML document that wraps the fragment with a UTF-8 meta tag and a device-width viewport, for the WebView.

Another option is to do this work in the adapter and the detail activity. That would put HTML knowledge in two screens, and probably in more later. It belongs next to the field whose format it describes. I also considered using Html.fromHtml inside the model, since the adapter already uses it. That would tie a plain data class, one that is also built from JSON in a helper, to android.text. It would also return a Spanned instead of a String. A few precompiled java.util.regex patterns and a small entity decoder use only the standard library and keep the model easy to test off-device.

The patterns become private static final fields next to the JSON key constants. Precompiling them means each call only runs matchers. The order of the steps matters. Tags must go before entities are decoded. Otherwise an escaped "&lt;b&gt;" would turn into "<b>" and then be stripped as if it were markup, when it is meant as visible text. Entities must be decoded before whitespace is collapsed. That way a non-breaking space from &nbsp; becomes the \u00A0 character, which the spaces pattern includes, and it folds into an ordinary space.

Take content "<p>Hello&nbsp;<b>world</b></p><p>Bye</p>". Today getContent returns exactly that string, and a text consumer sees the tags. With the new plain-text method, the p tags become newlines, the b tags vanish, &nbsp; becomes a non-breaking space and then a plain space, the doubled newline between the paragraphs shrinks to one, and trimming removes the outer newlines. The result is "Hello world\nBye".

The summary takes that plain text and replaces newlines with spaces so it fits on one row. If the text is no longer than maxLength, it is returned unchanged. Otherwise it leaves room for the single-character ellipsis and looks for the last space at or before that point. It cuts there only when the space lies past the middle of the allowed width. This avoids producing a very short summary when the text has one long word. With the example above and maxLength 10, the one-line text "Hello world Bye" has 15 characters. The cut point is 9 and the last space at or before it is at index 5, which is past 4. So the summary is "Hello" followed by the ellipsis. A maxLength below 1 returns an empty string. A maxLength of 1 returns just the ellipsis, because index 0 is not past the middle.

Entity decoding handles decimal and hexadecimal numeric references and a short table of the named ones that commonly appear in editor-produced HTML: amp, lt, gt, quot, apos, nbsp, the dashes, the curly quotes, hellip, copy and reg. An unknown name is left exactly as written. So is a number that overflows int or is not a valid code point. The rule is to never invent a character. Replacements go through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be misread as a group reference by appendReplacement. When the string has no '&' at all, the decoder returns it at once.

For the document form I check whether the trimmed, lower-cased content already starts with "<!doctype" or "<html". If it does, it is returned untouched, because wrapping an existing document in another html element would produce broken nesting. Lower-casing uses Locale.US so that a Turkish default locale cannot change how "HTML" compares. A null content gives an empty but valid document. Numeric fields being 0 and strings being null until filled is the documented default, so null content is a case I have to handle, not an exceptional one.

I also want a simple check that tells whether there is anything visible to show. It is true only when the plain text is non-empty. Content that is nothing but markup, such as "<p></p>" or "<br>", counts as empty, which is what a screen deciding whether to show a body actually needs.

None of this touches the parcel order, the JSON keys, the constructors or the setters. Derived text is computed on demand and never stored. So the detail screen's getParcelableExtra path and the list produced by the JSON parser helper behave as before. getContent keeps returning the raw HTML. The existing adapter and detail calls therefore compile and behave exactly as today. Switching them to the new forms is a separate step for those screens. The class header gets two sentences and the field comment one, so they describe the derived forms and make clear that the raw value is what gets parcelled and serialised.

Some edge cases need care. A self-closing "<br/>" and "<BR >" both match the line-break pattern. The pattern is case-insensitive, allows optional whitespace and accepts an optional slash. A tag like "<pre>" does not count as "<p>", because after the tag name the pattern requires whitespace or ">". A "<" in text that was never escaped, such as "a < b", leaves "<" and everything after it through the next ">" to the tag pattern. That is the usual limit of regex stripping and acceptable for server-authored notifications. Script and style bodies are removed with a lazy, DOTALL, case-insensitive match so that their code never leaks into a preview.

Tests should pin down the paragraph example above, including the single newline between paragraphs. They should also cover a summary cut at a space and a summary cut at the limit when a single long word fills the width. They should check that an unknown entity such as "&foo;" and an out-of-range "&#99999999999;" survive unchanged, and that a hexadecimal "&#x41;" gives "A". Null content should give "" for the plain text, "" for the summary and a wrapped empty body for the document. Content that already begins with a doctype should come back from the document method identical to the input. Finally, a round trip through writeToParcel and the parcel constructor, and through toJsonObject, should still give the same raw content string.

@@ -5,7 +5,9 @@
  * and reading follow one field order after the BaseModel part. That order lets
  * ActivityNotifications pass a model to ActivityNotificationDetail as an intent extra. The content
  * field holds HTML, which the detail screen loads into a WebView and the list rows render with
- * Html.fromHtml.
+ * Html.fromHtml. Besides the raw HTML the model offers derived forms of content: readable plain
+ * text, a length-limited one-line summary and a complete HTML document for WebView loading. These
+ * are computed on demand and never change what is stored, parcelled or serialised.
  */
 package code.id.caltenor.activitiy.notification;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationModel extends BaseModel implements Parcelable {
 
@@ -35,8 +41,25 @@
     public static final String _MODIFIED_BY = "ModifiedBy";
 
     /**
+     * Patterns used to turn the HTML in content into plain text; they only read content and never
+     * change the stored value.
+     */
+    private static final Pattern SCRIPT_STYLE_PATTERN =
+            Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern LINE_BREAK_PATTERN =
+            Pattern.compile("(?i)<br\\s*/?>|</?(p|div|li|tr|h[1-6])(\\s[^>]*)?>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACES_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("\\s*\\n\\s*");
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Numeric fields default to 0 and string fields to null until a constructor or setter fills
-     * them.
+     * them. content always keeps the raw HTML as received; plain-text and document forms are
+     * derived from it when asked for.
      */
     private int countryId;
     private int status;
@@ -67,6 +90,72 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns content with its HTML removed: script and style blocks and comments are dropped,
+     * line-breaking tags become newlines, other tags are removed, entities are decoded and runs of
+     * whitespace are collapsed. For example
+     * {@code "<p>Hello&nbsp;<b>world</b></p><p>Bye</p>"} becomes "Hello world\nBye". Returns an
+     * empty string when content is null or holds only markup.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(content).replaceAll("");
+        text = COMMENT_PATTERN.matcher(text).replaceAll("");
+        text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES_PATTERN.matcher(text).replaceAll(" ");
+        text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns the plain content on one line, at most maxLength characters long. Longer text is cut
+     * at the last space before the limit when that space lies past the middle, otherwise at the
+     * limit, and ends with an ellipsis that counts towards maxLength. A maxLength below 1 gives an
+     * empty string.
+     */
+    public String getContentSummary(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String text = getPlainContent().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Whether content has any visible text once its markup is removed.
+     */
+    public boolean hasContent() {
+        return getPlainContent().length() > 0;
+    }
+
+    /**
+     * Wraps content in a complete HTML document that declares UTF-8 and a device-width viewport,
+     * for loading into a WebView. Content that already starts with a doctype or html tag is
+     * returned as it is; null content gives an empty document.
+     */
+    public String getContentDocument() {
+        String body = content == null ? "" : content;
+        String start = body.trim().toLowerCase(Locale.US);
+        if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+            return body;
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body>" + body + "</body></html>";
     }
 
     public int getIsDelete() {
@@ -230,4 +319,76 @@
 
         return json;
     }
+
+    /**
+     * Replaces numeric entities and the common named ones with their characters; unknown names
+     * and numbers that are not valid code points are left as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "hellip":
+                return ELLIPSIS;
+            case "copy":
+                return "\u00A9";
+            case "reg":
+                return "\u00AE";
+            default:
+                return null;
+        }
+    }
 }
